The wall handrail can only be placed by clicking the side of the wall itself. Clicking the floor or ceiling right next to a wall cancels placement, which is awkward in tight corridors and stairwells. Such clicks should mount the rail on a suitable wall the player is facing.

Right now `getStateForPlacement` takes the clicked face as the facing. It returns null as soon as that face is not horizontal, so any click on the top of a floor block or the underside of a ceiling block fails. That happens even when a sturdy wall stands directly in front of the player. The rail itself only needs a wall behind it, checked by `canSurvive` against `pos.relative(facing.getOpposite())`. Which face was clicked does not matter once a good facing is known.

I want to handle vertical clicks the way wall-mounted vanilla blocks usually do. The code will walk `context.getNearestLookingDirections()`, skip the vertical entries, and try each horizontal direction as the wall side. Looking toward a wall means the rail faces back out of it, so the facing is `looking.getOpposite()`. The first candidate that survives wins. Horizontal clicks keep the old behaviour exactly, with no search, so nobody gets a different rail when clicking a wall. To avoid duplicating the slope and survival logic, I move the existing body into a private helper that builds the state for a given facing and returns null when the wall cannot hold it. Both paths call that helper.

The slope still comes from the hit's x and z relative to the target block's centre. For a floor or ceiling click, the hit lies on the boundary of that same column, so the side-to-side distance along the wall is still meaningful. If no horizontal direction has a supporting wall, the result is null as before. The Javadoc has to be updated, because it currently says top and bottom clicks always cancel. A test should pin three things: a floor click beside a north wall yields facing SOUTH, a horizontal click is unaffected, and an open floor click still returns null.

Example: the player looks mostly down and slightly north and clicks the top of the floor block, with stone at `pos.north()`. Today the face is UP and placement returns null. With the new code DOWN is skipped and NORTH gives facing SOUTH, whose wall is `pos.north()`, so the rail survives. `along` is WEST, so a hit at x offset .8 gives side -.3 and RISE_NEGATIVE.

@@ -113,12 +113,24 @@
     }
 
     /**
-     * The clicked face becomes the facing, so the rail stands out from the clicked wall; clicks on
-     * a top or bottom face, and walls that cannot hold the rail, return null and cancel placement.
+     * The clicked face becomes the facing, so the rail stands out from the clicked wall. A click
+     * on a top or bottom face tries the horizontal directions the player looks along, nearest
+     * first, and mounts the rail on the first wall there that can hold it; null cancels placement.
      */
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
-        Direction facing = context.getClickedFace();
-        if (!facing.getAxis().isHorizontal()) return null;
+        Direction clicked = context.getClickedFace();
+        if (clicked.getAxis().isHorizontal()) return stateFor(context, clicked);
+        for (Direction looking : context.getNearestLookingDirections()) {
+            if (!looking.getAxis().isHorizontal()) continue;
+            // Looking toward a wall means the rail faces back out of it.
+            BlockState state = stateFor(context, looking.getOpposite());
+            if (state != null) return state;
+        }
+        return null;
+    }
+
+    /** Builds the state for the given facing, or null when the wall behind cannot hold it. */
+    private BlockState stateFor(BlockPlaceContext context, Direction facing) {
         BlockPos pos = context.getClickedPos(); Direction along = facing.getClockWise();
         Vec3 hit = context.getClickLocation();
         // Distance of the hit from the block centre along the wall, from -.5 to .5; hits within .2
